Working out the reflective caller for a function does avoidable work. The default-arguments lookup for a constructor treats "there is no such constructor" as a thrown and caught exception, although for constructors without default arguments that is the ordinary answer. Both the direct and the default-arguments paths also ask the owner for the same descriptor over and over while choosing and wrapping one caller, and copy parameter type arrays that nobody else holds. Make this resolution cheaper, since it sits in front of reflective calls. The callers chosen, the null results and the error raised for an unresolvable function must stay as they are.

The costliest part is the constructor lookup on the default-arguments path. It turns `parameterTypes` into an array, copies that array, and passes the copy to `getDeclaredConstructor` inside a `try` whose `catch` of `NoSuchMethodException` sets `executable` to null. So a constructor with no matching default-arguments variant is reported by exception. That means building a message from the class and parameter types, filling in a stack trace, and then discarding both. Constructors without default arguments are probably the majority, which makes the miss the common case here and the hit the exception.

The second cost is smaller but spread wider. While choosing a caller, the code asks `owner.getDescriptor()` again at each step. On the direct path, a bound static method without the `JVM_STATIC` annotation asks three times in the lines that pick and wrap its caller: for the annotation check, for `boundReceiverOf` and for `createCaller`. On the default-arguments path, a bound method that carries the annotation but whose containing class is inline asks four times, because `getOriginalDescriptor` is reached through the getter as well. `invoke` already has that value in its local `descriptor`, so those calls bring nothing new.

For the constructor miss I want a lookup that can answer null without throwing. `getDeclaredConstructors` gives me the declared constructors, and comparing their parameter types with the wanted ones is the same test `getDeclaredConstructor` applies. I put this in a small private helper, `findDeclaredConstructor`, which returns the matching constructor or null. The branch then becomes a single assignment to `executable`, and null flows on to the code below exactly as it does after the `catch` today.

I do not use the helper on the direct path. There a constructor is expected to exist, and a null member ends in the `AppInternalError` anyway. `getDeclaredConstructors` hands back a copy of every constructor, while `getDeclaredConstructor` copies only the one it finds, so for a lookup that nearly always hits, the direct call is the better choice. What I drop there is only the `Arrays.copyOf`: `types` has just been produced by `toArray`, nothing else refers to it, and a second array of the same length protects nobody.

Take a class that declares one constructor `(String, int)`, and suppose the default-arguments lookup asks for four types, those two plus two more. Today `getDeclaredConstructor` finds nothing and throws, the `catch` runs, and `executable` is null. With the helper, the parameter count 2 differs from 4, so `getParameterTypes` is not even called, the loop ends, and the result is the same null with no exception created.

Now let the class also declare a constructor with exactly those four types. Today `getDeclaredConstructor` returns it. The helper skips the two-parameter constructor on its count, finds that the four types of the other one are equal in order, and returns it. `executable` is a `Constructor` in both versions and goes to `createConstructorCaller` with the final argument true. Checking the count first matters a little because `getParameterTypes` clones its array on each call.

Matching has to stay exact. `Arrays.equals` compares the elements in order, and `Class` equality is identity, so `int` and `Integer` remain different and no supertype is accepted. A class cannot declare two constructors with the same parameter types, so the order in which they are scanned cannot change the answer. Other failures, such as a linkage error while the constructors are being read, still propagate, because the `catch` only ever covered `NoSuchMethodException`.

Using the local `descriptor` rests on the getter returning the descriptor of the same function each time. That is probably so, given that the owner stands for a single function, but it is worth confirming in `KotlinFunctionCaller`. If the getter does recompute its value now and then, holding one value through the whole resolution is also the more consistent behaviour. The error text uses the local too, so it prints the same descriptor that the resolution worked with.

I leave the order of the checks alone. It is tempting to test `isInlineClass` before the annotation lookup, as it is probably cheaper, but the cast to `DescriptorClass` happens only after the annotation has been found. For a function whose original descriptor is not a class, moving it forward could turn a working lookup into a `ClassCastException`. The gain does not justify that risk.

A test should pin down both outcomes on the default-arguments path: null for a constructor without defaults, and a working caller for one with defaults, ideally in a class with several constructors, two of them with the same parameter count. On the direct path, bound and unbound instance methods, annotated static methods and plain static methods should each still get their present caller class. Nothing about timing belongs in such a test; the results are what must hold.

@@ -71,7 +71,7 @@
 						ArrayList parameterTypes = container.parameterTypesOf(constructorDescriptor);
 						try {
 							Class[] types = (Class[]) parameterTypes.toArray(new Class[0]);
-							result = declaringClass.getDeclaredConstructor(Arrays.copyOf(types, types.length));
+							result = declaringClass.getDeclaredConstructor(types);
 						} catch (NoSuchMethodException e) {
 							// no matching constructor leaves the member null
 						}
@@ -106,10 +106,10 @@
 					// returns null from here.
 					FunctionCaller functionCaller;
 					if (result instanceof Constructor) {
-						functionCaller = KotlinFunctionCaller.createConstructorCaller(owner, (Constructor) result, owner.getDescriptor(), false);
+						functionCaller = KotlinFunctionCaller.createConstructorCaller(owner, (Constructor) result, descriptor, false);
 					} else {
 						if (!(result instanceof Method)) {
-							throw new AppInternalError("Could not compute caller for function: " + owner.getDescriptor() + " (member = " + result
+							throw new AppInternalError("Could not compute caller for function: " + descriptor + " (member = " + result
 									+ ")");
 						}
 						Method method = (Method) result;
@@ -120,14 +120,14 @@
 						// the flag true. Any other static method uses BoundCaller when bound, or
 						// else MethodInvoker.
 						functionCaller = !Modifier.isStatic(method.getModifiers())
-								? owner.isBoundReceiver() ? new BoundMethodCaller(method, ImageComponent.boundReceiverOf(boundReceiver, owner.getDescriptor())) : new MethodInvoker(6, 0, method, false)
-								: ((AnnotatedDescriptor) owner.getDescriptor()).getAnnotations().findAnnotation(JvmStaticNames.JVM_STATIC) != null
+								? owner.isBoundReceiver() ? new BoundMethodCaller(method, ImageComponent.boundReceiverOf(boundReceiver, descriptor)) : new MethodInvoker(6, 0, method, false)
+								: ((AnnotatedDescriptor) descriptor).getAnnotations().findAnnotation(JvmStaticNames.JVM_STATIC) != null
 								? owner.isBoundReceiver() ? new InlineMethodCaller(method, false, 4) : new MethodInvoker(4, 1, method, true)
-								: owner.isBoundReceiver() ? new BoundCaller(method, ImageComponent.boundReceiverOf(boundReceiver, owner.getDescriptor())) : new MethodInvoker(6, 2, method, false);
+								: owner.isBoundReceiver() ? new BoundCaller(method, ImageComponent.boundReceiverOf(boundReceiver, descriptor)) : new MethodInvoker(6, 2, method, false);
 					}
 					// The last argument is false here, while the default-arguments branch passes
 					// true for the same descriptor.
-					result = ImageComponent.createCaller(owner.getDescriptor(), functionCaller, false);
+					result = ImageComponent.createCaller(descriptor, functionCaller, false);
 					return result;
 				}
 				default: {
@@ -188,12 +188,9 @@
 						// Unlike kind 0, the parameter types come from addParameterTypes with the
 						// flag set to true.
 						container.addParameterTypes(parameterTypes, constructorDescriptor, true);
-						try {
-							Class[] types = (Class[]) parameterTypes.toArray(new Class[0]);
-							executable = declaringClass.getDeclaredConstructor(Arrays.copyOf(types, types.length));
-						} catch (NoSuchMethodException e) {
-							executable = null;
-						}
+						// A constructor without default arguments has no such variant, so a miss is
+						// an ordinary result here and leaves executable null.
+						executable = findDeclaredConstructor(declaringClass, parameterTypes);
 					} else {
 						// Same multi-method shortcut as kind 0, marked CALL_BY_NAME.
 						if (signature instanceof ReflectedMethods) {
@@ -215,13 +212,13 @@
 					// chosen, skipping the general method handling below.
 					resolved: {
 						if (executable instanceof Constructor) {
-							functionCaller = KotlinFunctionCaller.createConstructorCaller(owner, (Constructor) executable, owner.getDescriptor(), true);
+							functionCaller = KotlinFunctionCaller.createConstructorCaller(owner, (Constructor) executable, descriptor, true);
 						} else if (executable instanceof Method) {
 							// A JvmStatic method gets the static callers only when its original
 							// descriptor is not an inline class. Otherwise it falls through to
 							// BoundCaller or MethodInvoker, like any other method.
-							if (((AnnotatedDescriptor) owner.getDescriptor()).getAnnotations().findAnnotation(JvmStaticNames.JVM_STATIC) != null) {
-								DescriptorBase original = owner.getDescriptor().getOriginalDescriptor();
+							if (((AnnotatedDescriptor) descriptor).getAnnotations().findAnnotation(JvmStaticNames.JVM_STATIC) != null) {
+								DescriptorBase original = descriptor.getOriginalDescriptor();
 								original.getClass();
 								if (!((DescriptorClass) original).isInlineClass()) {
 									Method method = (Method) executable;
@@ -231,7 +228,7 @@
 							}
 							Method method = (Method) executable;
 							if (owner.isBoundReceiver()) {
-								functionCaller = new BoundCaller(method, ImageComponent.boundReceiverOf(owner.rawBoundReceiver, owner.getDescriptor()));
+								functionCaller = new BoundCaller(method, ImageComponent.boundReceiverOf(owner.rawBoundReceiver, descriptor));
 							} else {
 								functionCaller = new MethodInvoker(6, 2, method, false);
 							}
@@ -241,7 +238,7 @@
 					}
 					// When no caller was built, result is still null and that null is returned.
 					if (functionCaller != null) {
-						result = ImageComponent.createCaller(owner.getDescriptor(), functionCaller, true);
+						result = ImageComponent.createCaller(descriptor, functionCaller, true);
 					}
 					return result;
 				}
@@ -252,6 +249,24 @@
 	}
 
 	/**
+	 * Returns the constructor that declaringClass declares with exactly the given parameter types,
+	 * or null when there is none. It is meant for lookups that usually miss:
+	 * getDeclaredConstructor reports a miss by building a NoSuchMethodException with its message
+	 * and stack trace, while this scan only compares types.
+	 */
+	private static Constructor findDeclaredConstructor(Class declaringClass, List parameterTypes) {
+		Class[] types = (Class[]) parameterTypes.toArray(new Class[0]);
+		for (Constructor candidate : declaringClass.getDeclaredConstructors()) {
+			// The count is compared first because getParameterTypes copies its array on each call.
+			if (candidate.getParameterCount() == types.length
+					&& Arrays.equals(candidate.getParameterTypes(), types)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Rethrows any Throwable unchecked by casting it to the inferred type T; it never returns
 	 * normally.
 	 */
